The page-indicator dot can barely be adjusted by the code that uses it. Its two colors start out fully transparent, and only code in the same package can assign them; assigning them does not redraw the view. The outline width and the size of the dot relative to the view are fixed. Any screen that uses the view should be able to choose the outline color, the fill color, the outline width and how much free space surrounds the dot, and see a later change without further steps. Views that set none of this must look as they do today.

The view has four things that decide how the dot looks, and they are open to very different degrees. strokeColor and fillColor are plain package-visible fields that stay 0 until something in the package writes them. strokeWidth is a private field that starts from ViewConstants.STROKE_WIDTH and has no way in at all. The free space around the dot is a local paddingRatio of 2/5 inside onDraw, so nobody can reach it.

The color fields are the most awkward part. A value of 0 is fully transparent, so a screen in another package that uses this view gets a dot it cannot see and cannot make visible. Even for code inside the package, a field write is only a field write: nothing asks the view to draw again, so a color changed after the first frame waits until something else causes a redraw.

I want one setter for each of the four values, and each ends in invalidate(), which is what makes a later change show up. The two color fields remain package-visible with the same names and types, because code in this package probably assigns them directly. onDraw still reads the stroke color from the field, so a direct assignment and a call to the setter lead to the same outline, and the only difference is that the setter also requests the redraw. The field comment has to say that, since its present claim that only this package can assign the colors stops being true.

Custom XML attributes would be the other obvious route. They need a styleable declaration in the resources, which goes well beyond this class, and they would cover only values known at inflation time. Setters serve a layout that is inflated first and styled in code, and they leave room for attributes later. Making the fields public would be shorter, but it would spread the missing redraw to every caller.

The outline width needs some care, because it is used twice: the Paint strokes with it, and the circle radius is reduced by it. Today initPaint hands it to the Paint once, which is enough only while the value never changes. If the setter touched just the field, the radius would shrink while the line kept its old thickness. I therefore set the width on the Paint in onDraw, beside the stroke style and the color that are already applied there on every draw, and drop the one-time call from initPaint. That keeps the field as the single source for both uses.

For the size, I turn the local paddingRatio into a field with the same starting value, 2.0f / 5, and leave the radius formula exactly as it stands. A dot-size fraction of 3/5 would read a little more naturally, but it would mean rewriting the float arithmetic in front of an int cast, where a tiny rounding difference can cost a whole pixel. Keeping the expression means the default radius cannot drift for any view size.

Take a 100x50 view. The smaller side is 50, the default ratio sets aside 20, and the radius is 15. With an outline width of 2 the circle is drawn at 13. Under the present lines a caller can get no other radius from that view, since both inputs are fixed. Under the new lines a ratio of 0.2f sets aside 10, which gives a radius of 20 and a drawn circle of 18. A caller that sets neither value still gets 15 less the width from ViewConstants.

The larger dot has a limit that the setter should state. The center sits at 2/5 of the full height, so in that same view it is 20 pixels from the top. A ratio of 0 gives a radius of 25, and with a thin outline the dot then runs past the top edge. In the tightest case, where the height is the smaller side, the radius fits above the center as long as the ratio is at least 1/5. I document this and leave the center alone, because moving it would change where existing dots appear.

Out-of-range input also needs an answer. A negative width would enlarge the circle through the subtraction, and a ratio above 1 would make the radius negative. I clamp the width to 0 or more and the ratio to the range 0 to 1, and the comments say so. This is only about looks, so pulling a value back to the nearest sensible one seems kinder than throwing. Two legal extremes are worth a remark as well: Android strokes a width of 0 as a hairline and does not skip it, and a width that reaches the radius leaves nothing to draw, because drawCircle ignores a radius of 0 or less.

Two more comments have to follow the code. The class header says the colors come from the package-visible fields, which is now only half the story. The remark above the radius states 3/10 of the smaller side as a fact, and that holds only for the default ratio, so I word it that way and keep the worked example. The selected flag and setSelected are not involved, and the new setters simply sit after that method.

A test should pin the defaults first: an untouched 100x50 view draws its outline at 15 less the default width, with that same width on the Paint. Next, after a width of 2 and a ratio of 0.2f, the drawn radius should be 18 and the stroke width 2, which catches the case where only one of the two uses follows the setter. Further checks should cover a negative width acting as 0, a ratio of 1.5f acting as 1, and each setter requesting a redraw. A direct write to strokeColor from the package should still reach the next draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a page-indicator dot over the normal ImageView content: a stroked circle outline, plus a
  * filled circle of the same size when the view is selected. setSelected keeps its own flag so
- * onDraw can choose between the two, and the colors come from the package-visible strokeColor and
- * fillColor fields.
+ * onDraw can choose between the two. The colors, the outline width and the share of the view left
+ * free around the dot each have a setter that redraws the view; the strokeColor and fillColor
+ * fields also stay open to this package.
  */
 package com.zalrito.SYLATO_Phone.view.boxview.subscribed;
 
@@ -26,10 +27,15 @@
     private static final String TAG = CircleImageView.class.getSimpleName();
     private Paint paint;
     private float strokeWidth = ViewConstants.STROKE_WIDTH;
+    /**
+     * Share of the smaller side of the view that is left free around the dot.
+     */
+    private float paddingRatio = 2.0f / 5;
     private DrawFilter drawFilter = null;
     private boolean selected = false;
     /**
-     * Both colors stay 0, which is fully transparent, until code in this package assigns them.
+     * Both colors stay 0, which is fully transparent, until they are set. Code in this package may
+     * also assign them directly, but only the setters ask for a redraw.
      */
     int strokeColor;
     int fillColor;
@@ -50,7 +56,6 @@
         paint.setDither(true);
         paint.setAlpha(125);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
         drawFilter = new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
@@ -61,20 +66,56 @@
         super.setSelected(select);
     }
 
+    /**
+     * Sets the color of the circle outline and redraws the view.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color that fills the circle while the view is selected and redraws the view.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the circle outline in pixels and redraws the view. Negative values count
+     * as 0, which draws a hairline. The circle shrinks by the same width, so a width that reaches
+     * the radius hides the dot.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /**
+     * Sets the share of the smaller side of the view that is left free around the dot and redraws
+     * the view. The value is limited to the range 0 to 1; a smaller one gives a larger dot. Below
+     * 1/5 the dot may be cut off at the top, because its center stays at 2/5 of the height.
+     */
+    public void setPaddingRatio(float ratio) {
+        paddingRatio = Math.max(0, Math.min(1, ratio));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float paddingRatio = 2.0f / 5;
         float radius = 0;
         int width = this.getWidth() - this.getPaddingLeft()
                 - this.getPaddingRight();
         int min = Math.min(this.getWidth(), this.getHeight());
-        // The radius is 3/10 of the smaller side: for a 100x50 view min is 50, so (50 - 20) / 2 =
-        // 15, and the circle is drawn with radius 15 - strokeWidth.
+        // With the default paddingRatio the radius is 3/10 of the smaller side: for a 100x50 view
+        // min is 50, so (50 - 20) / 2 = 15, and the circle is drawn with radius 15 - strokeWidth.
         radius = (int) ((min - min * paddingRatio) / 2);
         // The style is reset on every draw because the selected pass below leaves the shared paint
-        // in FILL mode.
+        // in FILL mode. The width is applied here too, so that it always matches the radius.
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(strokeColor);
         canvas.setDrawFilter(drawFilter);
         // The center sits in the middle of the padded content width and at 2/5 of the full height,
